The rename test only looks at the names the child JVM leaves behind: six files, thirteen digits and a .txt or .png ending. It never reads the files back. A rename that attached the wrong extension to a file, or left a file emptied, would still pass. Six files is also a small batch for a naming scheme built on millisecond timestamps. The test should confirm that every renamed file still holds what it held before and keeps its own extension. Both modes should also be checked with a larger batch, and the child-process setup should not be repeated.

The rename check loops over the modes "order" and "random". For each mode it writes six files named 0.txt, 1.png, 2.txt and so on into a folder named after the mode. Each file holds its own index as text. The test then starts a child JVM on this class's main with the mode and the folder, waits up to 20 seconds, kills the child if it is still alive, and asserts that it ended. After that it lists the folder and asserts two things: six distinct names, and every name matching thirteen digits followed by .txt or .png.

The distinct-names assertion is weaker than it looks. A directory listing can never hold the same name twice, so a set of six names only says the folder still has six entries. The regex only says each entry looks like a timestamp with one of the two extensions. Nothing ties an extension to the file it was taken from, and nothing reads a file.

The files were written with a clear fingerprint: index i goes into file i, and even indices are .txt while odd ones are .png. The test already has a way to read a file back, tool.read(File), which joins lines by "\n". So the contents can show which original each renamed file came from, and the parity of that content gives the extension the file must keep.

Here is a concrete case. Suppose rename gave the file holding "1" the name 1712345678901.txt, having taken the extension from its neighbour. Today the name matches the regex, the folder still has six entries, and the test passes. With the content check, the entry holding "1" must end in ".png", so the test fails on exactly that name. The same goes for a rename that copied names correctly but left the files empty: the first empty content would fail to parse as an integer, so the test would fail before the contents set is compared.

The second gap is batch size. Names are thirteen-digit timestamps, which are milliseconds, and renaming six small files in a fresh JVM is over quickly. A larger batch puts more renames into the same few milliseconds. So it is more likely to catch a naming scheme that does not step past a timestamp already used. If two files competed for one name, one of them would either keep its old name and fail the regex, or disappear, which shows up in the entry count and the contents set. I want both modes run with thirty files as well as six.

Running the child twice more would copy the whole ProcessBuilder block a second time. So I am moving the fixture-and-child part into one helper that takes the mode and a file count. It writes the files with the same naming and contents as today and starts the child with the same java binary and class path. It waits the same 20 seconds, kills the child the same way, and asserts that it ended with the same "did not end" message. Then it reads every file in the folder into a map from name to content. I use a TreeMap so that the names come back sorted, which keeps failure messages stable from run to run. The mode still doubles as the folder name, as it does now. That is safe because the @TempDir field gives each test method its own folder, so the thirty-file test never sees the six-file fixtures.

A second helper holds the checks, so both tests apply the same ones. It asserts the map has count entries, the direct replacement for the old six-names assertion. For each entry it asserts the thirteen-digit regex with the name as message, exactly as today. Then it parses the content as an integer and asserts that the name ends in ".txt" for an even value and ".png" for an odd one. Because the regex has already passed, the extension is simply the name from position 13 onward. Last, it collects the contents into a set and compares it with the set of "0" through count minus one. That shows no file was lost, emptied or duplicated.

I keep the check order on purpose. The regex comes before the substring and the parse, so a badly formed name fails with its own name as message rather than with an index error. If a content is not a number, parseInt throws. The test then fails, which is right, because it means the file no longer holds what was written. The parity message names the mode and the file, so a failure says which of the two modes broke.

I considered checking the process exit code, but main does nothing but call rename or renameRandom. What exit status rename ends the JVM with is not something this test pins down today, and I do not want to invent one. I also considered asserting an order of names in "order" mode against the original indices. The test has never claimed what order means for the new names, so I leave that out and check only what holds for both modes.

The existing test keeps its name and now runs both modes with six files through the two helpers. Every check it made before is still made: the child ended, six entries, the regex on each name. The content and extension checks come on top. The new test runs both modes with thirty files. For example, with thirty files the expected contents are "0" through "29", and the entry holding "17" must end in ".png" while the one holding "28" must end in ".txt".

The timeout stays at 20 seconds per child. Thirty small files should be well inside that, unless rename spaces its timestamps out with real waits, and even then thirty milliseconds or so is nothing against twenty seconds. Reading thirty one-line files is cheap as well.

Three imports are needed: Map for the helper's return type, TreeMap for the sorted map, and Set for the collected contents. HashSet and File are already imported. The class comment at the top says renaming runs in a child JVM because rename ends the JVM it runs in. I am extending that sentence to say that the renamed files are read back to check that none was lost and each kept its extension, so the header describes what the test now does.

The rest of the file stays as it is: the other tests, the file, tree and fit helpers, and main. main still takes the mode and folder in the same positions and still sends anything other than "random" to rename. The helper passes exactly those two arguments, so the child side needs nothing new.

@@ -3,7 +3,8 @@
  * scanning and search, counting, string helpers, hashes, elapsed time, copying and deletion, image
  * fitting and system queries. The helpers file and tree build each test's fixtures, and fit turns
  * an image size into the size resizeImage produces. Renaming runs in a child JVM that calls this
- * class's main, because rename ends the JVM it runs in.
+ * class's main, because rename ends the JVM it runs in; the renamed files are then read back to
+ * check that none was lost and that each kept its own extension.
  */
 package ElvaRo;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -62,6 +66,47 @@
 		ImageIcon out = tool.resizeImage(new ImageIcon(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)), wid, hei);
 		BufferedImage img = tool.toBufferedImage(out.getImage());
 		return new int[] {img.getWidth(), img.getHeight()};
+	}
+
+	/**
+	 * Writes count files into the folder mode, i.txt for even i and i.png for odd i, each holding
+	 * i, renames them in a child JVM and returns the new names mapped to what each file holds.
+	 */
+	Map<String, String> renameInChild(String mode, int count) throws Exception {
+		for (int i = 0; i < count; i++) file(mode + "/" + i + (i % 2 == 0 ? ".txt" : ".png"), "" + i);
+		// The child gets this JVM's java binary and class path, so it can load this test class
+		// and MainToolkit.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), MainToolkitTest.class.getName(), mode, dir + "/" + mode)
+				.inheritIO().start();
+		boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+		// After up to 20 s of waiting, a child still running is killed before the check fails.
+		p.destroyForcibly();
+		assertTrue(ended, mode + " did not end");
+		// Sorted by name so that failures list the files in the same order every run.
+		Map<String, String> renamed = new TreeMap<>();
+		for (File f : dir.resolve(mode).toFile().listFiles()) renamed.put(f.getName(), tool.read(f));
+		return renamed;
+	}
+
+	/** Checks that count files came out of renameInChild with timestamp names and intact contents. */
+	void assertRenamed(Map<String, String> renamed, int count, String mode) {
+		assertEquals(count, renamed.size(), mode);
+		Set<String> contents = new HashSet<>();
+		for (Map.Entry<String, String> e : renamed.entrySet()) {
+			String name = e.getKey();
+			// Distinct names of 13 digits, each keeping its file's extension.
+			assertTrue(name.matches("\\d{13}\\.(txt|png)"), name);
+			// A file holding an even number started as .txt and one holding an odd number as .png,
+			// so the content shows whether the extension moved with its own file.
+			int i = Integer.parseInt(e.getValue());
+			assertEquals(i % 2 == 0 ? ".txt" : ".png", name.substring(13), mode + " " + name);
+			contents.add(e.getValue());
+		}
+		// Every original content is still there once: no file was emptied, lost or duplicated.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < count; i++) expected.add("" + i);
+		assertEquals(expected, contents, mode);
 	}
 
 	@Test
@@ -170,22 +215,14 @@
 
 	@Test
 	void renameEndsWithDistinctTimestampNames() throws Exception {
-		for (String mode : new String[] {"order", "random"}) {
-			for (int i = 0; i < 6; i++) file(mode + "/" + i + (i % 2 == 0 ? ".txt" : ".png"), "" + i);
-			// The child gets this JVM's java binary and class path, so it can load this test class
-			// and MainToolkit.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), MainToolkitTest.class.getName(), mode, dir + "/" + mode)
-					.inheritIO().start();
-			boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-			// After up to 20 s of waiting, a child still running is killed before the check fails.
-			p.destroyForcibly();
-			assertTrue(ended, mode + " did not end");
-			String[] names = dir.resolve(mode).toFile().list();
-			assertEquals(6, new HashSet<>(List.of(names)).size());
-			// Six distinct names of 13 digits, each keeping its file's extension.
-			for (String name : names) assertTrue(name.matches("\\d{13}\\.(txt|png)"), name);
-		}
+		for (String mode : new String[] {"order", "random"}) assertRenamed(renameInChild(mode, 6), 6, mode);
+	}
+
+	@Test
+	void renameKeepsEveryFileWhenManyAreRenamedAtOnce() throws Exception {
+		// Thirty files put more renames into the same milliseconds than six do, so names that
+		// collided would show up as a missing file or a lost content.
+		for (String mode : new String[] {"order", "random"}) assertRenamed(renameInChild(mode, 30), 30, mode);
 	}
 
 	@Test
